While a sync reply is being applied, the stored last_update moves forward as soon as that key is read, even though the row writes and deletes from the same reply may still be running. If the app is killed in that window, the next sync asks only for later changes and the unfinished rows never arrive. A follow-up pass can also start while the previous one is still writing. last_update should be recorded, and any follow-up pass started, only once that reply's database work has ended. Replies without database work should still complete immediately. Rows that fail to apply should not start blocking progress.

The stored last_update is effectively a promise to the server: everything up to this point is on the device. processResponse makes that promise too early. It calls KeyValueStore.save the moment it meets the key, while the execute calls for deletes and table data only return Deferreds that nobody keeps. Those run in viewModelScope, so the loop can end with most of the work outstanding. If the process dies then, the new value survives and the rows do not, and the next request has no reason to ask for them again.

The same gap affects should_sync_again. The flag is acted on right after the loop, when the reply has been dispatched but not necessarily applied. A second pass can therefore bring a deletion for a row that the first pass has yet to insert. If the delete runs first, it removes nothing, and the late insert leaves a row the server considers gone. Both problems come from treating dispatch as completion, so one wait should settle both.

Take a stored value of "100" and a reply holding last_update "200", a news array with one row, and should_sync_again true. Today the store can read "200" while the news Deferred is still active, and startSync is called straight after the loop. With the wait in place, the store stays at "100" until that Deferred completes, then becomes "200", and only then does startSync run. A crash in between leaves "100", so the same row is requested again, which is the safe direction to fail in. It makes no difference whether last_update comes before or after news in the reply.

The execute functions already hand back what I need, so I keep each Deferred in a list and hold last_update in a local variable until the loop is over. Moving the save to the bottom of the loop would not be enough, because the Deferreds can still be active there. Blocking with runBlocking would be worse: processResponse probably runs on the main thread, and the helpers' viewModelScope needs that thread to finish its coroutines, so it could deadlock. A coroutine on Dispatchers.Main that suspends until the list is done avoids that and keeps the follow-up on the thread where I expect it to run now.

I choose joinAll over awaitAll deliberately. awaitAll rethrows the first failure, which would leave last_update where it was. A single permanently malformed record would then make every later sync fetch the same window and stop at the same spot. At present a failed Deferred does not hold last_update back, and joinAll keeps that: it waits for the end of each job, successful or not. So this covers interrupted work and overlapping passes; it does not add retries for bad rows.

A reply with no database work should not go through a coroutine at all. For a reply of just last_update "200", the value is stored before processResponse returns today, and it still is, because an empty list leads directly to the final step. This matters because existing tests call processResponse directly with small JSON objects. Once writes are pending, however, a caller can no longer assume last_update is stored on return; that is the visible difference being asked for. An unexpected exception that escapes the loop now also leaves last_update unwritten, which fits the same promise.

Inside the coroutine, an exception from saving or from startSync would no longer reach whoever called processResponse, and on the main dispatcher it could bring the app down. I catch and log it there. The order in the final step matters too: the save has to precede startSync so that the follow-up pass does not send the old value. The comment in the save helper saying that callers do not wait for the Deferred becomes false, so it has to change as well.

A test should hold a table write open, check that last_update still has its old value and that no second request has gone out, then release the write and check that both happen in order. A second case should use a write that fails and confirm that last_update still advances. A third should confirm that a reply with only last_update is stored by the time processResponse returns.

@@ -23,9 +23,12 @@
 import com.telroro.telroro.database.DatabaseHelper
 import app.sponsors.SponsorImages
 import com.telroro.telroro.models.network.KeyValueStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
@@ -101,9 +104,13 @@
 
     fun processResponse(data : JSONObject){
 
-        // Applied only after every key has been routed, so the next pass starts once this reply
-        // has been dispatched.
+        // Both are applied only after every key has been routed and the writes below have ended, so
+        // the next pass never overlaps this one.
         var shouldSyncAgain: Boolean = false
+        var lastUpdate: String? = null
+
+        // The database work started for this reply.
+        val writes: ArrayList<Deferred<Unit>> = ArrayList()
 
         val keys: Iterator<String> = data.keys()
 
@@ -118,14 +125,13 @@
 
                     Log.v(tag,"last_update "+data.getString("last_update") )
 
-                    // Stored as soon as it is read, not after table writes finish. The execute
-                    // calls below return Deferreds that are never awaited, so their rows may still
-                    // be written on IO after this loop ends.
-                    KeyValueStore.save("last_update", data.getString("last_update"))
+                    // Only remembered here. The rows of this reply may still be written on IO after
+                    // this loop ends, and finishPass stores the value once they are done.
+                    lastUpdate = data.getString("last_update")
                 }
                 else if (key == "deletes") {
                     val deleteFromDB = database?.let { DeleteFromDB(it) }
-                    deleteFromDB?.execute(data.getJSONObject(key))
+                    deleteFromDB?.let { writes.add(it.execute(data.getJSONObject(key))) }
                 }
                 else if (key == "should_sync_again") {
                     shouldSyncAgain = data.getBoolean("should_sync_again")
@@ -143,7 +149,7 @@
                     if (key in tables){
 
                         val saveDataToDB = database?.let { SaveDataToDB(it,key) }
-                        saveDataToDB?.execute(data.getJSONArray(key))
+                        saveDataToDB?.let { writes.add(it.execute(data.getJSONArray(key))) }
 
                     }
                 }
@@ -152,6 +158,34 @@
                 Log.e("SynchronizationModel", " exception is " + e.message)
             }
 
+        }
+
+        // Without database work there is nothing to wait for.
+        if(writes.isEmpty()){
+            finishPass(lastUpdate, shouldSyncAgain)
+            return
+        }
+
+        CoroutineScope(Dispatchers.Main).launch {
+
+            // joinAll waits for the end of each write but does not rethrow its failure, so one bad
+            // record cannot hold last_update back for good.
+            writes.joinAll()
+
+            try {
+                finishPass(lastUpdate, shouldSyncAgain)
+            } catch (e: Exception) {
+                Log.w(tag, "sync pass not finished", e)
+            }
+        }
+
+    }
+
+    // last_update is stored before the next pass starts, because startSync sends the stored value.
+    private fun finishPass(lastUpdate: String?, shouldSyncAgain: Boolean){
+
+        if(lastUpdate != null){
+            KeyValueStore.save("last_update", lastUpdate)
         }
 
         if(shouldSyncAgain){
@@ -427,8 +461,8 @@
 
     fun execute(array: JSONArray): Deferred<Unit> {
 
-        // The async block runs in viewModelScope. Callers receive the Deferred but do not wait for
-        // it.
+        // The async block runs in viewModelScope. processResponse waits for the Deferred to end
+        // before it stores last_update.
         return viewModelScope.async {
 
             beginSave()
